Right-clicking a tamed blue blaze that belongs to someone else gives different answers on the two sides. The client reports PASS when the stranger's item is not accepted, but the server reports the click as handled without doing anything, so the stranger's own item use is swallowed. The cause is that the handler writes its decision twice, once as a one-line client prediction and once as a nested server tree, and the two have drifted apart. I want the click classified once, with both sides answering from that one result and nothing else changing.

The interaction override does two separate things depending on func_201670_d. On the client it computes one expression: success-type if the blaze is tamed and the clicker passes func_152114_e, or if func_70877_b accepts the held stack, and PASS otherwise. On the server it walks a nested tree. That tree has an owner branch with two heal cases and a fallback to super, a tame-attempt branch and an untamed fallback that calls func_110163_bv after a SUCCESS or CONSUME. Spawn eggs go to super on both sides before any of this runs.

The gap is in the server tree. When func_70909_n is true but func_152114_e is false, no inner branch runs, and retval keeps its initial value. That value is func_233537_a_ of the side flag, which is success-type. The existing comment says so directly. On the client, the same stranger holding an item that func_70877_b rejects gets PASS, because both halves of the expression are false. The two sides therefore disagree for one kind of click. The client lets the stranger's item use continue, but the server has already claimed the click. Nothing changes on the blaze in that case, so the server's success result is simply wrong.

I think the root cause is structural, not a single typo. The rule for what a click means is written twice in two different shapes, and nothing ties them together. A single extra condition in the server tree can't stop the next change from drifting the same way. So I want one classification of the click that both sides compute from the same inputs. The client answers from it without changing anything, and the server acts on it.

I'll add a small private enum inside CustomEntity, one value per outcome: spawn egg, owner feed, owner default, stranger with an accepted item, stranger with anything else, tame attempt and untamed default. Each value carries a flag saying whether the client reports success. The flags copy the current client expression exactly. Owner feed, owner default, stranger-accepted and tame attempt are true. Stranger-ignored and untamed default are false. Spawn egg never reaches that check.

A method placed after func_70877_b, the test it leans on, does the classifying. It checks for a SpawnEggItem first, then func_70909_n. For a tamed blaze it asks func_152114_e, and for the owner it asks whether func_70877_b accepts the stack and func_110143_aJ is below func_110138_aP. That is the same pair of conditions both old heal branches shared, so owner feed means exactly "one of the two heal branches would have run".

The two old heal branches differed only in the amount. If the item passes func_219971_r, the heal is func_219967_s().func_221466_a(). Otherwise it is a flat 4. A feed helper picks the amount with a conditional. It reads the Item before func_175505_a shrinks the stack, as the old code did by capturing item at the top. Then it calls func_70691_i and returns func_233537_a_ of the side flag. The tame attempt moves into its own helper unchanged: consume, nextInt(3) == 0 and not onAnimalTame, then func_193101_c with status 7, or status 6 otherwise, then func_110163_bv. Owner default and spawn egg go to super as before. Untamed default still goes to super and then calls func_110163_bv only on SUCCESS or CONSUME.

The one deliberate behaviour change is the stranger-ignored case. The server now returns PASS there, matching the client. For a stranger holding an accepted item, the client already reports success, so the server keeps its success-type result and still changes nothing. That case already agreed, and I keep it that way.

I considered a smaller fix, giving the server's tamed branch an else that returns PASS. It would close this one hole, but the two copies of the rule would stay separate. The client expression would still have to be kept in step with the tree by hand, and it already drifted once. I also considered sending the stranger to super. AnimalEntity's handling of a breeding item would then let strangers put someone else's pet in love, and that is a new behaviour nobody asked for. The enum keeps every current server effect and removes the duplication.

Some client answers remain optimistic. For owner default, the client reports success while the server defers to super, whose result depends on inherited logic the client does not run. That was true before and is true after. The flags copy the old expression exactly, and I am not trying to predict super. The task is limited to the stranger mismatch, and I'll keep the wording about it precise.

Worked examples. An owner clicks a blaze at 10 of its 20 maximum health while holding a stack that func_70877_b accepts and that fails func_219971_r. Both today and after the change, the server consumes one item and heals 4, reaching 14, and returns a success-type result, while the client reports success. A stranger clicks another player's tamed blaze holding an item func_70877_b rejects. Today the client gives PASS and the server gives the success-type initial retval. After the change both give PASS. An untamed blaze clicked with an accepted stack is classified as a tame attempt. The client reports success, the server rolls nextInt(3), and on 0 with the event not cancelled the blaze becomes tamed with status byte 7.

The procedure call at the end of the handler stays where it is, after every branch on both sides, and it still ignores retval. The local entity still shadows the static field from that point on. Its comment stays true. The func_70877_b comment speaks of feeding and taming paths "above", and the new helpers sit between the handler and that method, so it remains accurate. The class header says interactions pass dependency maps to procedures, and I'll extend it with one sentence saying that a click is classified once for both sides.

There are no new imports. The enum, the switch and the helpers use only types the file already imports: Item, ItemStack, PlayerEntity, ActionResultType, SpawnEggItem and ForgeEventFactory. Nothing outside CustomEntity changes. The static entity field, the handler signature and registration are untouched, so the renderer and the load, spawn and behaviour tests keep reading the same type. The switch needs a default branch so retval is definitely assigned. I'll point it at super, which also covers owner default explicitly.

A test should pin the stranger case on the server: a blaze tamed to one player, a second player clicking with an unaccepted item, and the result asserted as PASS with no change to health, owner or persistence. It should also check that the other outcomes are unchanged. An owner feeding at reduced health gains 4, or the food value. A stranger holding an accepted item still gets a success-type result with no heal and no change of owner. An untamed tame attempt still consumes an item and sets persistence whether or not taming lands.

@@ -4,7 +4,8 @@
  * handlers onto the mod bus, and puts this element on the Forge bus for biome spawns. The packet
  * constructor, the attribute handler, biome spawns and breeding all read entity, so each needs
  * initElements to have run. Interactions and func_70030_z calls pass dependency maps to procedure
- * classes, and func_70636_d emits one particle per call.
+ * classes, and func_70636_d emits one particle per call. A right click is classified once, and the
+ * client answers from that same classification that the server acts on.
  */
 package net.mcreator.bluepets.entity;
 
@@ -141,6 +142,20 @@
 	}
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob
 	{
+		/**
+		 * What a right click amounts to. Both sides reach the same value, and successOnClient is
+		 * the answer the client gives without changing anything.
+		 */
+		private enum Interaction
+		{
+			SPAWN_EGG(false), OWNER_FEED(true), OWNER_DEFAULT(true), STRANGER_ACCEPTED(true), STRANGER_IGNORED(false), TAME_ATTEMPT(true), UNTAMED_DEFAULT(false);
+			private final boolean successOnClient;
+			Interaction(boolean successOnClient)
+			{
+				this.successOnClient = successOnClient;
+			}
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world)
 		{
 			this(entity, world);
@@ -217,66 +232,46 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand)
 		{
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// This initial value is returned when the blaze passes func_70909_n but the player
-			// fails func_152114_e, since no inner branch assigns it then.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
-			if (itemstack.func_77973_b() instanceof SpawnEggItem)
+			// Both sides classify the click the same way, so the client's answer and the server's
+			// work cannot drift apart.
+			Interaction interaction = this.classifyInteraction(sourceentity, itemstack);
+			ActionResultType retval;
+			if (interaction == Interaction.SPAWN_EGG)
 			{
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d())
 			{
-				// When func_201670_d() is true, nothing changes and only a result is computed. It
-				// is success-type for the owner, or for an item accepted by func_70877_b, and PASS
-				// otherwise.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack)) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				// When func_201670_d() is true, nothing changes and only a result is computed from
+				// the classification: success-type or PASS.
+				retval = interaction.successOnClient ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
 			} else
 			{
-				if (this.func_70909_n())
+				switch (interaction)
 				{
-					if (this.func_152114_e(sourceentity))
-					{
-						// The owner's accepted item heals only while func_110143_aJ is below
-						// func_110138_aP. Items passing func_219971_r heal by their func_219967_s
-						// value, and others heal a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
-						{
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
-						{
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else
-						{
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
-					}
-				} else if (this.func_70877_b(itemstack))
-				{
-					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) gives 0, 1 or 2, so one attempt in three tames, and only if
-					// onAnimalTame returns false. Status byte 7 is sent on success and 6
-					// otherwise.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity))
-					{
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else
-					{
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
-					// Runs after every accepted-item attempt, whether or not taming succeeded.
-					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-				} else
-				{
-					retval = super.func_230254_b_(sourceentity, hand);
-					// func_110163_bv follows only when the inherited result is SUCCESS or CONSUME.
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
-						this.func_110163_bv();
+					case OWNER_FEED:
+						retval = this.feedFromOwner(sourceentity, itemstack);
+						break;
+					case STRANGER_ACCEPTED:
+						// Nothing changes, but the click is reported as handled, as on the client.
+						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						break;
+					case STRANGER_IGNORED:
+						// A stranger's other clicks fall through, matching the client's PASS.
+						retval = ActionResultType.PASS;
+						break;
+					case TAME_ATTEMPT:
+						retval = this.attemptTame(sourceentity, itemstack);
+						break;
+					case UNTAMED_DEFAULT:
+						retval = super.func_230254_b_(sourceentity, hand);
+						// func_110163_bv follows only when the inherited result is SUCCESS or CONSUME.
+						if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
+							this.func_110163_bv();
+						break;
+					case OWNER_DEFAULT:
+					default:
+						retval = super.func_230254_b_(sourceentity, hand);
+						break;
 				}
 			}
 			// The procedure runs after every branch, whichever way func_201670_d answers, and does
@@ -296,6 +291,35 @@
 			return retval;
 		}
 
+		private ActionResultType feedFromOwner(PlayerEntity sourceentity, ItemStack itemstack)
+		{
+			// Reached only for an accepted item while func_110143_aJ is below func_110138_aP. Items
+			// passing func_219971_r heal by their func_219967_s value, and others heal a flat 4.
+			Item item = itemstack.func_77973_b();
+			float amount = item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4;
+			this.func_175505_a(sourceentity, itemstack);
+			this.func_70691_i(amount);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
+		private ActionResultType attemptTame(PlayerEntity sourceentity, ItemStack itemstack)
+		{
+			this.func_175505_a(sourceentity, itemstack);
+			// nextInt(3) gives 0, 1 or 2, so one attempt in three tames, and only if onAnimalTame
+			// returns false. Status byte 7 is sent on success and 6 otherwise.
+			if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity))
+			{
+				this.func_193101_c(sourceentity);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			} else
+			{
+				this.field_70170_p.func_72960_a(this, (byte) 6);
+			}
+			// Runs after every accepted-item attempt, whether or not taming succeeded.
+			this.func_110163_bv();
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
 		@Override
 		public void func_70030_z()
 		{
@@ -334,6 +358,20 @@
 			if ((new ItemStack(Blocks.field_150350_a, 1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		private Interaction classifyInteraction(PlayerEntity player, ItemStack itemstack)
+		{
+			// Uses only state both sides share, so the client and the server reach the same value.
+			if (itemstack.func_77973_b() instanceof SpawnEggItem)
+				return Interaction.SPAWN_EGG;
+			if (this.func_70909_n())
+			{
+				if (!this.func_152114_e(player))
+					return this.func_70877_b(itemstack) ? Interaction.STRANGER_ACCEPTED : Interaction.STRANGER_IGNORED;
+				return this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP() ? Interaction.OWNER_FEED : Interaction.OWNER_DEFAULT;
+			}
+			return this.func_70877_b(itemstack) ? Interaction.TAME_ATTEMPT : Interaction.UNTAMED_DEFAULT;
 		}
 
 		@Override
